When a stored or reported operating value has an unreadable first byte but a valid second one, such as "##07", parse ignores the whole value and c keeps its old number. Only the flags should be left alone; c should still take the valid second byte.

Today parse has a single early guard. It returns when the text is null, shorter than two characters, or when the first two characters are not hex. The flags and c are two separate bytes, and the comment above the c assignment says c changes only when a valid second byte is present. Because of the guard, a valid second byte is not always enough. For "##07" the method returns before it reaches the c block, so c keeps whatever it had, even though "07" is perfectly readable. The flag booleans are correctly left untouched, but c is lost along with them.

The code already has a way to say "the flags are unknown, leave them": a first byte of 0xFF skips the flag assignments but still lets the c block run. I can treat a non-hex first byte the same way. The guard keeps only the null and length checks. The first two characters are parsed when HexUtils.isHex accepts them, and otherwise flags becomes 0xFF. I prefer this to wrapping the flag handling in its own if block. That would reindent the whole assignment block just to express the same "unknown" case that 0xFF already covers.

The examples come out as follows:
- "##07": now the booleans stay as they are and c becomes 7, where before c was unchanged.
- "2507": key lock, daylight saving and manual are on, rotation is off, and c is 7, exactly as before.
- "FF00": the flags are kept and c becomes 0, as before.
- "#" and null: both still return at the guard, so nothing changes.
- "25#x": the flags are read and c keeps its value, because the c block still checks length and isHex on the second byte.

The masks a and b are not touched by parse, so the change does not affect them. The Javadoc and the c comment both need to describe the split behaviour. A test should check three things: parsing "##07" after "2507" leaves keyLock true and sets c to 7, "#" still changes nothing, and a non-hex second byte leaves c alone.

@@ -38,18 +38,20 @@
   }
 
   /**
-   * Takes the flags of a reported or stored value; a first byte of 0xFF (unknown) or text that is
-   * not hex leaves them as they are.
+   * Takes the flags and the byte c of a reported or stored value. A first byte of 0xFF (unknown)
+   * or one that is not hex leaves the flags as they are; c still takes a valid second byte.
    */
   public final void parse(final String pHex)
   {
-    if (pHex == null || pHex.length() < 2 || !HexUtils.isHex(pHex.substring(0, 2)))
+    if (pHex == null || pHex.length() < 2)
     {
       return;
     }
     // Only the first two hex digits hold the flags. For example, "25" turns on key lock, daylight
-    // saving and manual (0x04 | 0x01 | 0x20) and turns rotation off.
-    final int flags = Integer.parseInt(pHex.substring(0, 2), 16);
+    // saving and manual (0x04 | 0x01 | 0x20) and turns rotation off. A first byte that is not hex
+    // counts as unknown, like 0xFF, so the flags stay as they are while c is still read.
+    final String flagsHex = pHex.substring(0, 2);
+    final int flags = HexUtils.isHex(flagsHex) ? Integer.parseInt(flagsHex, 16) : 0xFF;
     if (flags != 0xFF)
     {
       this.keyLock = (flags & LOCK) != 0;
@@ -57,8 +59,8 @@
       this.manual = (flags & MANUAL) != 0;
       this.displayRotated = (flags & ROTATE) != 0;
     }
-    // c changes only when a valid second byte is present; otherwise it keeps its previous value,
-    // which starts at 0.
+    // c changes only when a valid second byte is present, whatever the first byte holds; otherwise
+    // it keeps its previous value, which starts at 0.
     if (pHex.length() >= 4 && HexUtils.isHex(pHex.substring(2, 4)))
     {
       this.c = Integer.parseInt(pHex.substring(2, 4), 16);
